When the sales-by-product screen shows nothing, stale figures or crashes, there is no trace of what happened. A failed product list or detail request is swallowed after the base handler runs. A late detail reply for an earlier product, or one arriving after the view is gone, is dropped silently. An unknown turnover bucket type keeps an old label without notice. A date-range refresh without a separator, or more buckets than pie colours, fails with a bare exception. The screen should leave enough log output to tell these cases apart, without changing anything it shows or sends.

The fragment does its work in a few network callbacks and an event handler. None of them leaves any trace. The product list request asks for page 1 with a limit of 200. It replaces `listProduct` and, if the list is not empty, selects the first product and calls `requestDetailInfo`. The detail request raises `detailRequestSeq` and captures it as `seq`. On success it returns early if `seq` no longer matches, and again if `chart` is null. Otherwise it fills the counts, rebuilds `listRate` through a switch on the bucket type, calls `drawPie` and refills `listData`. Both `onFail` overrides only call `super.onFail(msg)`.

That leaves several situations that look the same from outside: the counts and the pie are not updated. The product list may have failed. It may have come back empty. The detail request may have failed, or been overtaken by a newer one, or answered after the view was unbound. Nothing records which of these happened, and the base listener probably shows at most a generic message. Each branch already exists, so the gap is only that the branches are silent. My aim is for each of them to leave a log line that carries the request number, so a reader can line up sends, replies and drops.

I use `android.util.Log` with a private `TAG` constant rather than some project logging helper. The file already depends on the Android platform. I do not know of a logger in the shared library with a known signature, and inventing one is not an option. The constant is private, so nothing else can come to depend on it.

For the detail request, I log the request number, the product id and both range bounds at send time. The reply handlers then log only the number. That matters because `product_id` may change between send and reply: the picker and the product list load both reassign it. Logging it again in `onFail` could attach the wrong product. Take picking product A and then product B. A gets request #1 and B gets request #2. Today A's late reply hits the `seq != detailRequestSeq` check and returns with no trace. With the new lines it logs "detail response #1 dropped, latest request is #2" before returning. The null-`chart` return becomes a braced block that logs and then returns, so it still ignores the reply and its comment stays true. A reply that is applied logs how many buckets and sales rows it brought, which gives a simple count to compare with the server.

The turnover switch handles "1", "2" and "3" and falls through silently for any other type. The comment above it says such a bucket keeps whatever content name it had, which is often none, so the legend shows a blank or odd label. I add a `default` branch that only logs the type, the request number and the kept name, then breaks. The label logic is untouched and the comment stays accurate. A null type would already throw in the switch itself, and that is not changed.

`drawPie` indexes `listColors` by bucket position. It is probably filled with a fixed handful of colours at setup. If a reply ever carries more buckets than there are colours, `listColors.get(i)` throws `IndexOutOfBoundsException` from deep inside the chart setup. I do not want to change that behaviour here; picking extra colours is a product decision. Instead, before the loop, I log an error naming both sizes. With four buckets and three colours, the crash is then preceded by "pie has 4 bucket(s) but only 3 color(s)". That points straight at the cause.

The refresh handler has the same shape. For flag 280 it splits the value on '~' and reads `time[0]` and `time[1]`. A value such as "2020-01-01~2020-01-31" yields both bounds. I log it at debug level so the range that triggered the reload is recorded. A value without the separator, such as "2020-01-01", gives a one-element array, and `time[1]` throws. I log an error with the raw value when the array is shorter than two, and still let the existing access run. This is diagnostics only, not a silent fallback that would hide a sender bug.

On the product list side, I log the size after each load. I also warn when it is empty, since no detail request is sent in that case. `onFail` gets a warning with the message. The request uses a limit of 200 and anything beyond that page never reaches the picker, so a list that comes back with 200 or more items gets a warning. It notes that later products may be missing. This catches the truncation described in the comment instead of leaving it invisible.

Nothing seen by the server or the user changes. The parameters, their order of insertion, the early returns, the view updates and the exceptions all stay exactly as they are. Only log calls, one `else` branch, one `default` branch and a braced early return are added. Debug level is used for normal flow and warning or error for the suspicious cases, so a filtered logcat shows the problems first.

A test would best drive the detail callback directly. It should check that a reply with a stale `seq` leaves `listData` unchanged and logs a drop. A reply with an unknown type should still produce a slice with the old name. A refresh value without '~' should still throw after the error line is logged. Those tests pin down that the logging does not change behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,10 @@
      * gives A 1 and B 2, so A's late reply sees 1 != 2 and returns.
      */
     private int detailRequestSeq;
+    /**
+     * Log tag for request, drop and chart diagnostics of this screen.
+     */
+    private static final String TAG = "SProductFrag";
 
     @Override
     protected void initializeVariate() {
@@ -139,17 +144,24 @@
                 super.onSuccess(jsonObject);
                 listProduct.clear();
                 listProduct.addAll(JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class));
+                Log.d(TAG, "product list loaded: " + listProduct.size() + " item(s)");
+                if (listProduct.size() >= 200) {
+                    Log.w(TAG, "product list reached the page limit of 200, later products may be missing from the picker");
+                }
                 // With an empty product list, nothing is selected and no detail request is sent.
                 if (!listProduct.isEmpty()) {
                     product_id = listProduct.get(0).getProduct_id();
                     mDataManager.setValueToView(tvProduct, listProduct.get(0).getProduct_name());
                     requestDetailInfo();
+                } else {
+                    Log.w(TAG, "product list is empty, no detail request sent");
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                Log.w(TAG, "product list request failed: " + msg);
             }
         }, 3);
     }
@@ -163,16 +175,22 @@
         // Captured before the call so the callback compares against the number current at send
         // time.
         final int seq = ++detailRequestSeq;
+        Log.d(TAG, "detail request #" + seq + " for productId=" + product_id
+                + " startTime=" + startTime + " endTime=" + endTime);
         mModel.request(apiService.requestSProductDetail(param), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 if (seq != detailRequestSeq) {
+                    Log.d(TAG, "detail response #" + seq + " dropped, latest request is #" + detailRequestSeq);
                     return;
                 }
                 // chart is null once ButterKnife.unbind has run, so a response that arrives after
                 // the view is destroyed is ignored.
-                if (chart == null) return;
+                if (chart == null) {
+                    Log.d(TAG, "detail response #" + seq + " dropped, view already destroyed");
+                    return;
+                }
                 bean = JSON.parseObject(jsonObject.getString("object"), SuperBean.class);
                 mDataManager.setValueToView(tvCount1, bean.getSalesVolume(), "0");
                 mDataManager.setValueToView(tvCount2, bean.getTurnoverRate(), "0");
@@ -191,6 +209,10 @@
                         case "3":
                             b.setContent_name("5分钟以上");
                             break;
+                        default:
+                            Log.w(TAG, "unknown turnover type " + b.getType() + " in response #" + seq
+                                    + ", keeping content name " + b.getContent_name());
+                            break;
                     }
                     listRate.add(b);
                 }
@@ -200,11 +222,14 @@
                 listData.clear();
                 listData.addAll(bean.getSalesVolumeList());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "detail response #" + seq + " applied: " + listRate.size()
+                        + " bucket(s), " + listData.size() + " sales row(s)");
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                Log.w(TAG, "detail request #" + seq + " failed: " + msg);
             }
         });
     }
@@ -244,6 +269,10 @@
     private void drawPie() {
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        if (listRate.size() > listColors.size()) {
+            Log.e(TAG, "pie has " + listRate.size() + " bucket(s) but only " + listColors.size()
+                    + " color(s); the color lookup will fail");
+        }
         // Builds one entry and one color per bucket, in listRate order, using the same index into
         // listColors.
         for (int i = 0; i < listRate.size(); i++) {
@@ -348,7 +377,11 @@
         // Only flag 280 is handled. Its value holds start and end joined by '~', so "a~b" gives
         // startTime a and endTime b before the detail reloads.
         if (message.getFlag() == 280) {
+            Log.d(TAG, "refresh event 280 with range " + message.getValue());
             String[] time = message.getValue().split("~");
+            if (time.length < 2) {
+                Log.e(TAG, "refresh range has no '~' separator: " + message.getValue());
+            }
             startTime = time[0];
             endTime = time[1];
             requestDetailInfo();
